The match screen forgets which list the user was looking at. Whoever is on the matches tab, leaves the screen and comes back lands on the likes tab again, with the header turned back, because the screen goes to likes each time its data has loaded. The user then has to find their way back to matches after every visit to a profile or another app. The screen should reopen on the tab that was last chosen, including after the system has destroyed and recreated it. A first visit should still open on likes.

The cause sits in the block that runs once loading finishes. It sets head.rotationY to 0f and userList.adapter to adpLikes unconditionally, and its comment says outright that the screen starts on the likes tab. The header comment of the class says that loading is requested on start, so this is more than first-time setup: it happens each time the screen starts and the load completes. Nothing in that block asks what the user was looking at before.

Nor could it ask, because the choice is not recorded anywhere. onLikesTabClick and onMatchesTabClick write the rotation and the adapter straight into the binding and leave no other trace. The only evidence of the current tab is the state of two views, which the load callback overwrites and which vanishes entirely when the view is destroyed. So the need is a value that belongs to the screen, with the views derived from it.

Take a user who taps matches, opens a profile and returns. The tap gives a rotation of 180f and adpMatches. On return the load finishes and the present lines put 0f and adpLikes in place, so the user sees likes. With the new lines the tap also stores Tab.MATCHES, and the callback calls showTab with that stored value, which gives 180f and adpMatches again. A user who never touches a tab has Tab.LIKES stored and gets 0f and adpLikes, the same as today.

Reading the old rotation back from the header would be the smallest trick, but I don't want it. It only works while the same view survives, it turns a visual effect into the source of truth, and comparing floats to decide which list to show is brittle. A plain field on the fragment outlives the view, which matters because onDestroyView runs without the fragment itself necessarily going away. That is probably what happens when the profile screen is opened on top of this one.

A field alone does not cover the case where the system recreates the fragment, for example after a configuration change or after the process is reclaimed in the background. For that I write the tab in onSaveInstanceState and read it in onCreate. The view model would be another home, but it would only survive the first of those two cases without extra plumbing, and which tab is showing is a concern of this screen rather than of the user data. Saved instance state covers both and stays within this class.

I model the tab as a small private enum carrying its header rotation, so 0f and 180f each appear once, next to the tab they mark. The bundle holds the enum's name rather than its ordinal, since a name keeps its meaning if the order of the entries ever changes. Restoring looks for an entry with that name and falls back to Tab.LIKES. With no bundle the name is null, nothing matches, and a first visit opens on likes. A string such as "OTHER" would end up in the same place instead of throwing, as valueOf would.

All three routes to a tab then go through showTab: the two click functions and the load callback. It records the tab, rotates the header and picks the adapter, so the stored value cannot drift from what is displayed. onLikesTabClick and onMatchesTabClick keep their names, parameters and visibility, because MatchClickListener receives the fragment and probably calls them back. I still have to check that it does not set the header or the adapter by itself, since a tab switched that way would go unrecorded.

Timing deserves some care. The callback reads selectedTab when it runs, not when the load is requested. If a tap gets through on an already wired view while a reload is pending, the newer choice is the one shown when loading completes. Capturing the tab earlier would bring back a smaller version of the same annoyance.

onDestroyView sets both LiveData lists to empty, and I leave that alone. The tab and the data have different lifetimes: the lists are to be fetched again, while the choice of tab is worth keeping. I note this in the comment there, because somebody reading the resets could reasonably think that selectedTab was forgotten. A recreated view therefore opens on matches and takes its items from the same observers as before.

One limit remains. Until loading completes, a freshly created view shows whatever header position the layout defines, and only then turns to the remembered tab. Applying the tab earlier would attach an adapter that may still hold items from the previous view, so I prefer to keep the moment at which the list is attached where it is now.

A test should pin down four things. A fresh fragment ends on a rotation of 0f with adpLikes after loading. After onMatchesTabClick, stopping and starting the screen ends on 180f with adpMatches. Recreating the fragment from its saved state gives that same result. Finally, going to matches and back to likes before a restart must give likes, which proves that the last choice is remembered and not merely that matches was once opened. The view model's load has to be controllable in such a test, so that the callback can be fired deliberately.

@@ -2,10 +2,12 @@
  * Shows one list that switches between a likes adapter and a matches adapter. On start it shows a
  * progress dialog and asks the view model to load data. When loading finishes, it wires both tab
  * listeners and observers that copy each LiveData list into its adapter. Tapping a user in either
- * list opens that user's profile with the user's uid.
+ * list opens that user's profile with the user's uid. The last chosen tab is remembered, so coming
+ * back to the screen shows the same list again.
  */
 package com.quatavex.datingapp.ui.match
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
 import com.quatavex.datingapp.databinding.FragmentMatchesBinding
@@ -20,6 +22,18 @@
     val vm by viewModels<MatchesViewModel>()
 
     /**
+     * The two lists this screen can show. The header is rotated by headRotationY degrees to mark
+     * which of them is selected.
+     */
+    private enum class Tab(val headRotationY: Float) {
+        LIKES(0f),
+        MATCHES(180f)
+    }
+
+    // Kept in the fragment and not read back from the views, so it outlives a destroyed view.
+    private var selectedTab = Tab.LIKES
+
+    /**
      * Both adapters open the same profile screen with the tapped user's uid. They differ only in
      * the items they hold.
      */
@@ -30,10 +44,23 @@
         navController.navigate(MatchFragmentDirections.actionMatchFragmentToProfileOtherUserFragment(user.uid))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with one that matches no tab, the screen opens on likes.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.LIKES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both lists are reset to empty, so a recreated view starts from empty lists until
-        // loadDataUser delivers again.
+        // loadDataUser delivers again. selectedTab is kept on purpose, so that view opens on the
+        // tab the user left.
         vm.matches.value = arrayListOf()
         vm.likes.value = arrayListOf()
     }
@@ -51,10 +78,9 @@
             binding?.run {
                 Log.i("TEST_", "binding.run")
 
-                // The screen starts on the likes tab, with the same state that onLikesTabClick
-                // sets.
-                head.rotationY = 0f
-                userList.adapter = adpLikes
+                // The last chosen tab is shown again, which is likes on a first visit. It is read
+                // only now, so a tab tapped while loading is respected.
+                showTab(this, selectedTab)
 
                 viewLikes.setOnClickListener(MatchClickListener(0, this, this@MatchFragment))
 
@@ -89,14 +115,26 @@
     }
 
     fun onLikesTabClick(binding: FragmentMatchesBinding) {
-        binding.head.rotationY = 0f
-        binding.userList.adapter = adpLikes
+        showTab(binding, Tab.LIKES)
     }
 
     fun onMatchesTabClick(binding: FragmentMatchesBinding) {
-        // Rotating the header 180 degrees marks the matches tab, and onLikesTabClick sets it back
-        // to 0.
-        binding.head.rotationY = 180f
-        binding.userList.adapter = adpMatches
+        showTab(binding, Tab.MATCHES)
+    }
+
+    /**
+     * The only place that switches tabs, so selectedTab always agrees with the header and the list.
+     */
+    private fun showTab(binding: FragmentMatchesBinding, tab: Tab) {
+        selectedTab = tab
+        binding.head.rotationY = tab.headRotationY
+        binding.userList.adapter = when (tab) {
+            Tab.LIKES -> adpLikes
+            Tab.MATCHES -> adpMatches
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
